The shared EGL context provider keeps its use counts keyed by weak references to each context. That only adds complexity. The same contexts are held strongly in the map of owning EglBase objects until their count reaches zero, so those weak references can never clear. As a result, every lookup scans all entries and compares referents. Both methods also carry branches for a "referent gone" case that cannot happen. Simplify the bookkeeping so a context is found directly, without changing what obtaining or releasing a context does for callers.

Today `eglBaseMap` maps a `WeakReference<EglBase.Context>` to that context's use count. `rootEglBases` maps the same context, held strongly, to the `EglBase` that owns it. A `WeakReference` compares by identity, so `releaseContext` cannot look a context up. It walks every entry, skips those whose `ref.get()` is null or not equal to the argument, and decrements the one that matches. `obtainContext` also walks the entries. It takes the first one under `MAX_SHARED_CONTEXT_COUNT`, and if that entry's referent is gone it still bumps the count and then builds a fresh context below.

The weak reference gives nothing here. A context enters `eglBaseMap` in exactly one place, right after the same context is put into `rootEglBases`. It leaves `eglBaseMap` in exactly one place, in the same branch that removes it from `rootEglBases`. While the count entry exists, `rootEglBases` holds a strong reference, so `ref.get()` can never return null for a live entry. The null checks in both loops guard a case that cannot occur. The odd half-step in `obtainContext`, where a dead entry's count is incremented before falling through, is dead code as well. That leftover also hides the real rule: a new root `EglBase` is created only when every existing context is at the limit.

I key `eglBaseMap` by `EglBase.Context` directly. `rootEglBases` is already keyed the same way and `releaseContext` already matches with `equals`, so the map's own hashing agrees with how matching works today. The `java.lang.ref.WeakReference` import goes away, and the field comment that explains identity-keyed weak references is replaced. The new comment says the map is keyed by the context itself and why the strong hold in `rootEglBases` makes that safe. It keeps the note about `setValue` writing through, because `obtainContext` still relies on it.

In `obtainContext` the loop keeps its shape. It skips entries at or above the limit, takes the first one below it, increments through `cur.setValue`, logs and breaks. It now reads the context with `cur.getKey()`. The creation branch still runs when `context` is null, which now means only that no entry qualified. The loop comment is reworded so it no longer mentions a vanished referent. The creation branch puts the context itself with a count of 1.

`releaseContext` becomes a direct lookup instead of a scan. One detail matters: `ConcurrentHashMap.get(null)` throws. Today `releaseContext(null)` is a quiet no-op, because `ref.get().equals(null)` is false for every entry. To keep that, I only call `get` when the context is non-null and treat null like a context that was never obtained. If the lookup finds nothing, the method returns and both maps stay as they are, which matches the documented behavior. Otherwise it computes `count - 1`. At zero or below it removes the context from both maps, releases the owning `EglBase` if present and logs the same "remove, refCount is 0" line. Above zero it logs the same "decRefCount" line and stores the new count with `put`. The Javadoc is updated to say the count is looked up directly and that null is also left alone.

I considered merging the two maps into one map of small holder objects that carry the `EglBase` and its count. That would remove the parallel bookkeeping entirely. It is a larger reshaping than this needs, though, and the two maps already stay in step through paired puts and removes. Dropping the weak keys removes the scanning and the dead branches while keeping the structure that exists. Atomicity is also out of scope. The existing read-then-write on counts is not atomic across threads today, and this change neither improves nor worsens that.

Some examples. One context is at count 3. `obtainContext` returns that context and the count becomes 4, as before. Eleven calls on an empty provider give ten handouts of the first context, then create a second root `EglBase` on the eleventh, as the constant's comment says. Releasing a context at count 1 removes it from both maps and releases its `EglBase`, as before. Releasing it at count 5 leaves 4. Releasing a context that was never handed out, or null, does nothing in both the present and the new code. The present code gets there by finding no matching entry; the new code gets there through a null lookup or the explicit null guard.

Callers are unaffected. `RtcManager` only constructs the provider, and the public methods keep their signatures, return values and log texts. A test should pin down a few things. Ten obtains share one context and the eleventh yields a different one. A context's `EglBase` is released exactly when its last holder releases it. After that, a further obtain builds a fresh context rather than reusing the released one. `releaseContext(null)` and releasing an unknown context throw nothing and leave later obtains unaffected.

One thing to check is `EglBase.Context`'s `equals` and `hashCode`, probably identity-based. If a subclass overrode `equals` without a matching `hashCode`, direct lookups would behave differently from the old scan. But `rootEglBases` already depends on that pair being consistent to release the right `EglBase`, so keying the counts the same way adds no new assumption.

@@ -9,7 +9,6 @@
 
 import com.jm.sdk.jmrtc.Log;
 
-import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,22 +22,22 @@
      */
     private static final int MAX_SHARED_CONTEXT_COUNT = 10;
     /**
-     * The keys are WeakReference objects, which compare by identity, so lookups iterate the
-     * entries and compare referents. Entries of a ConcurrentHashMap write setValue through to the
-     * map.
+     * Keyed by the context itself; rootEglBases holds each context strongly until its count
+     * reaches zero, and both maps drop an entry together. Entries of a ConcurrentHashMap write
+     * setValue through to the map.
      */
-    private final Map<WeakReference<EglBase.Context>, Integer> eglBaseMap = new ConcurrentHashMap<>();
+    private final Map<EglBase.Context, Integer> eglBaseMap = new ConcurrentHashMap<>();
     private final Map<EglBase.Context, EglBase> rootEglBases = new ConcurrentHashMap<>();
 
     public EglBase.Context obtainContext() {
         EglBase.Context context = null;
-        for (Map.Entry<WeakReference<EglBase.Context>, Integer> cur : eglBaseMap.entrySet()) {
+        for (Map.Entry<EglBase.Context, Integer> cur : eglBaseMap.entrySet()) {
             // The loop takes the first entry under the limit and stops there; a fresh context is
-            // built below only if that entry's referent is gone or no entry qualified.
+            // built below only if no entry qualified.
             if (cur.getValue() >= MAX_SHARED_CONTEXT_COUNT) {
                 continue;
             }
-            context = cur.getKey().get();
+            context = cur.getKey();
             int newCount = cur.getValue() + 1;
             cur.setValue(newCount);
             Log.i(TAG, "obtainContext context(" + context + ") incRefCount:" + newCount);
@@ -49,7 +48,7 @@
             EglBase eglBase = EglUtils.createRootEglBase();
             context = eglBase.getEglBaseContext();
             rootEglBases.put(context, eglBase);
-            eglBaseMap.put(new WeakReference<>(context), 1);
+            eglBaseMap.put(context, 1);
             Log.i(TAG, "obtainContext create new context(" + context + ")");
         }
 
@@ -57,28 +56,26 @@
     }
 
     /**
-     * Matches the entry whose referent equals the given context and decrements its count. At zero,
-     * the entry is dropped from both maps and the owning EglBase is released. A context that was
-     * never obtained leaves the maps unchanged.
+     * Looks up the given context's count and decrements it. At zero, the context is dropped from
+     * both maps and the owning EglBase is released. A null context or one that was never obtained
+     * leaves the maps unchanged.
      */
     public void releaseContext(EglBase.Context context) {
-        for (Map.Entry<WeakReference<EglBase.Context>, Integer> cur : eglBaseMap.entrySet()) {
-            WeakReference<EglBase.Context> ref = cur.getKey();
-            if (ref.get() == null || !ref.get().equals(context)) {
-                continue;
+        Integer count = context == null ? null : eglBaseMap.get(context);
+        if (count == null) {
+            return;
+        }
+        int newCount = count - 1;
+        if (newCount <= 0) {
+            eglBaseMap.remove(context);
+            EglBase eglBase = rootEglBases.remove(context);
+            if (eglBase != null) {
+                eglBase.release();
             }
-            int newCount = cur.getValue() - 1;
-            if (newCount <= 0) {
-                eglBaseMap.remove(cur.getKey());
-                EglBase eglBase = rootEglBases.remove(context);
-                if (eglBase != null) {
-                    eglBase.release();
-                }
-                Log.i(TAG, "releaseContext(" + context + ") remove, refCount is 0");
-                continue;
-            }
-            Log.i(TAG, "releaseContext(" + context + ") decRefCount:" + newCount);
-            cur.setValue(newCount);
+            Log.i(TAG, "releaseContext(" + context + ") remove, refCount is 0");
+            return;
         }
+        Log.i(TAG, "releaseContext(" + context + ") decRefCount:" + newCount);
+        eglBaseMap.put(context, newCount);
     }
 }
